In the store sales product list, the arrow on a row opens or closes that row's details, but the choice is lost the next time the row is bound. A row opened by hand is closed again after scrolling away and back, and one closed by hand reopens while the page shows all details. Please make each row keep the state chosen with its arrow while the list is in use. Switching the page's show-diff toggle or preview mode should still apply to every row, discarding individual choices. Rows nobody has touched should behave as they do today.

The detail block of a row is decided on each bind from page state only. `showDetail` is true when `activity.binding.showDiffTv.isActivated` or when the activity is in preview, and `detail_ll` is set to visible or gone from that value. The arrow's click listener then flips `detailLl.visibility` and the arrow's rotation directly on the views. Nothing records the tap, and the comment beside it says as much: the next bind resets the row from the activity state.

Because rows are recycled, that next bind comes easily. Take a page with the show-diff toggle off and no preview, where the user opens one row. The block becomes visible and the arrow turns to 180. When the row scrolls off and is bound again, `showDetail` is false, so the block is gone and the rotation is back to 0. The reverse case is just as awkward: with the toggle on, a row closed by hand comes back open. A view that has been recycled cannot be the place where this choice lives, so the adapter has to remember it.

The first question is what to key the memory on. Position is tempting because `getItemId` already returns it, but the comment there warns that an item's id changes when rows before it are inserted or removed, so the open state would jump to a neighbouring product. The item itself is the right key. I use an `IdentityHashMap` rather than a normal hash map, because a row's quantities are edited while it is in the list. If `ReturnsOrderItem` defines equality over its fields, which I would have to check, an ordinary map could lose an entry after an edit or treat two similar lines as one.

The second question is how a row's own choice and the page-wide state interact. If a remembered choice always won, the show-diff toggle would stop working for any row that had ever been touched, which is worse than the present behaviour. So the remembered choices are only valid for the page state under which they were made. I keep that state next to the map and clear the map as soon as a different one is seen.

For that comparison I keep the toggle and the preview flag as a pair instead of only their combined result. With the combined boolean, entering preview while the toggle is already on would go from true to true, and a row closed earlier would stay closed in preview. With the pair, `(true, false)` and `(true, true)` differ, the choices are dropped, and preview starts with every row open, as it does now. Inside preview the arrow still works, and its choice then lasts across binds too.

The check for a changed page state runs both when a row is bound and when the arrow is tapped. The tap matters because a row might still be on screen with its old look after the page state has changed. The listener takes the new state from what the user actually sees, that is, the opposite of the current visibility, and records it against the current page state. A later bind therefore does not throw that tap away. The one gap is a toggle switched on and off again with no bind or arrow tap in between, which goes unnoticed; the page ends in the state it began in, so keeping the choices there is acceptable.

A choice that equals the page-wide state is not stored, and any earlier entry for the item is removed. Opening a row and closing it again leaves the map as it was, and the map only ever holds rows that deviate. It does keep those items reachable until the page state changes or the adapter goes away, which is harmless for a list of this kind.

With the new lines, the first example gives a different result. The tap stores `true` for the item, the next bind finds it, and the block is visible with the arrow at 180. In the second example the tap stores `false`, so the row stays closed on rebind even though the page state is true. If the toggle is then switched off, the pair changes, the map is cleared, and the row is closed because the page says so. A row without an entry always gets the page state, exactly as before.

The memory belongs to one adapter instance and to the item objects it was given. `StoreSalesActivity` passes a lambda that builds the adapter from `lines.displayItems` when a response arrives, so a newly built adapter starts without choices. Probably the same holds when a reload brings new item objects, and starting fresh seems reasonable for new data. The constructor is unchanged, so that call needs nothing.

A test should bind an item, tap the arrow, bind the same item to another holder, and expect the chosen visibility and rotation, once with the toggle off and once with it on. It should also check that an untouched item follows the page, that changing the toggle or preview discards the choice, and that inserting a row before the item does not move its open state to another one.

@@ -5,7 +5,8 @@
  * recompute totals and redraw that row's difference line. Rows are recycled, so each watcher is
  * stored in its view's tag and detached on the next bind before new text is set. Plus and minus
  * buttons, taps on the inputs and the area row all call into the activity, which owns the shared
- * keyboard fragment, the quantity limit check and the area selection.
+ * keyboard fragment, the quantity limit check and the area selection. A row opened or closed with
+ * its arrow keeps that state across binds until the show-diff toggle or preview mode changes.
  */
 package cn.valririo.www.android_phone_pos.store_sales
 
@@ -25,6 +26,7 @@
 import cn.valririo.www.view.CommonAdapter.recyclerview.CommonRecyclerViewAdapter
 import cn.valririo.www.view.CommonAdapter.recyclerview.base.ViewHolder
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * 商品列表适配器
@@ -39,6 +41,15 @@
     list,
     R.layout.adapter_store_sales_product
 ) {
+
+    /**
+     * Detail state chosen with the arrow, for items that differ from the page-wide state. Keyed by
+     * identity because an item's quantities are edited while it is in the list.
+     */
+    private val detailOverrides = IdentityHashMap<ReturnsOrderItem, Boolean>()
+
+    /** Show-diff toggle and preview mode that detailOverrides belongs to; null before first use. */
+    private var overridesPageState: Pair<Boolean, Boolean>? = null
 
     /**
      * The id is the row position rather than anything taken from the item, so an item's id changes
@@ -189,22 +200,22 @@
 
         bindDiffSummary(holder, item)
 
-        // 根据父页面的「展开详情」状态显示/隐藏详情区域
-        val showDetail = activity.binding.showDiffTv.isActivated || StoreSalesActivity.isPreviewOf(activity)
-        // Details show when the activity's show-diff toggle is activated or in preview mode, and
-        // preview also hides the quantity inputs.
-        holder.setVisible(R.id.detail_ll, if (showDetail) View.VISIBLE else View.GONE)
+        // 优先使用该行箭头选择的状态，否则根据父页面的「展开详情」状态显示/隐藏详情区域
+        // Preview also hides the quantity inputs.
+        holder.setVisible(R.id.detail_ll, if (isDetailShown(item)) View.VISIBLE else View.GONE)
         holder.setVisible(R.id.qty_ll, if (StoreSalesActivity.isPreviewOf(activity)) View.GONE else View.VISIBLE)
 
         // 点击箭头展开/折叠详情
         val detailLl = holder.getView<android.view.View>(R.id.detail_ll)
         val arrowIv = holder.getView<android.view.View>(R.id.arrow_iv)
-        // Rotation 180 marks an expanded row. The arrow toggle only changes this view, so the next
-        // bind resets it from the activity state.
+        // Rotation 180 marks an expanded row. A tap is also recorded for the item, so later binds
+        // show the state the user chose.
         arrowIv.rotation = if (detailLl.visibility == View.VISIBLE) 180f else 0f
         arrowIv.setOnClickListener {
-            detailLl.visibility = if (detailLl.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            arrowIv.rotation = if (detailLl.visibility == View.VISIBLE) 180f else 0f
+            val shown = detailLl.visibility != View.VISIBLE
+            detailLl.visibility = if (shown) View.VISIBLE else View.GONE
+            arrowIv.rotation = if (shown) 180f else 0f
+            rememberDetailShown(item, shown)
         }
 
         // Collects area names from the product area rules and records this item with
@@ -231,6 +242,34 @@
     }
 
     /**
+     * Returns the page-wide detail state: shown when the show-diff toggle is activated or in
+     * preview mode. When either has changed since the last call, the per-row choices are dropped.
+     */
+    private fun syncPageDetailState(): Boolean {
+        val pageState = Pair(activity.binding.showDiffTv.isActivated, StoreSalesActivity.isPreviewOf(activity))
+        if (pageState != overridesPageState) {
+            detailOverrides.clear()
+            overridesPageState = pageState
+        }
+        return pageState.first || pageState.second
+    }
+
+    /** The state chosen with the item's arrow if there is one, otherwise the page-wide state. */
+    private fun isDetailShown(item: ReturnsOrderItem): Boolean {
+        val pageShown = syncPageDetailState()
+        return detailOverrides[item] ?: pageShown
+    }
+
+    /** Records an arrow tap; a choice equal to the page-wide state needs no entry. */
+    private fun rememberDetailShown(item: ReturnsOrderItem, shown: Boolean) {
+        if (shown == syncPageDetailState()) {
+            detailOverrides.remove(item)
+        } else {
+            detailOverrides[item] = shown
+        }
+    }
+
+    /**
      * Called from convert and from both watchers. The total is diffQty plus diffGifQty, and each
      * part is wrapped in font colour markup and rendered through Html.fromHtml.
      */
